The match intelligence screen drops its refreshing flag on every request state the repository reports, even one that carries neither a list nor an error. The refresh indication can therefore vanish while the request is still running, and another refresh can be started on top of it. The flag should stay as it is until the request has succeeded or failed, and both outcomes must still clear it.

The subscription to subscribeRemoteRequestState posts false to refreshing as the first thing it does for each state, before it looks at what the state is. Only afterwards does the when separate MyResult.Success, MyResult.Failure and everything else. The else branch is empty, so a state that lands there has no list to publish and no error to show, yet it has already ended the refresh as far as observers of the flag can tell. Such a state is probably a loading or idle marker.

Take a refresh where refreshing is true and the repository reports first some other state, then a Success. Under the present lines the first state posts false although nothing has arrived, and the Success posts false again along with the list. In between, the user sees no refresh in progress, and as the existing comment says, a reset flag lets the next true start a new refresh, so a second pull can overlap the first request. With the new lines the first state posts nothing, refreshing is still true, and the Success posts false and then the list. If the second state is a Failure instead, the flag goes to false and the toast appears, exactly as it does now.

I move the reset into the Success and Failure branches. A type check in front of the when would also work, but it would name the two result types twice, and the two spots could drift apart. Naming the unfinished states in the else branch is another option, but it would tie this class to each of them, and any state added later would have to be classified here too. Treating a result as the only thing that ends a refresh is the safer default. Within each branch the reset still comes before the list or the toast, so the order observers get today is kept.

There is one visible side effect. If the repository reports an idle state before any request finishes, that state currently posts an initial false. Afterwards refreshing simply holds no value until the first result, unless someone sets it. The layout binding probably treats a missing value as not refreshing, but that has to be checked. It also still has to be confirmed that every refresh ends in a Success or a Failure, because a request that finishes in any other state would now leave the flag at true. The header comment claims that each request state clears refreshing, so it needs to change along with the behaviour.

A test should set refreshing to true, push a state that is neither result, and assert that the flag is still true and pagedList is untouched. It should then push a Success and expect false plus the list. A second case should end in a Failure and expect false, followed by a new true reaching refreshDataSource again, so that an error never blocks a retry.

@@ -1,8 +1,9 @@
 /*
  * Links the match intelligence screen to its repository. Setting refreshing to true asks the
- * repository to refresh on the io scheduler. Each request state from the repository clears
- * refreshing on the ui scheduler, then either publishes the paged list or shows the error as a
- * toast. setMatchId must be called to set the repository's match and start paging. AutoDispose
+ * repository to refresh on the io scheduler. Request states from the repository are handled on the
+ * ui scheduler: a success publishes the paged list, a failure shows the error as a toast, and both
+ * clear refreshing. Any other state means that no result is in yet and leaves refreshing alone.
+ * setMatchId must be called to set the repository's match and start paging. AutoDispose
  * ends both subscriptions together with this view model.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.matchintelligence
@@ -53,13 +54,21 @@
             .subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
             .doOnNext {
-                // Every state resets the flag, failures too, so the next true starts a new
-                // refresh.
-                refreshing.postValue(false)
+                // Only a result resets the flag, failures too, so the next true starts a new
+                // refresh. The reset comes before the list or the toast.
                 when (it) {
-                    is MyResult.Success -> pagedList.postValue(it.data)
-                    is MyResult.Failure -> showToast(it.error)
-                    else -> {}
+                    is MyResult.Success -> {
+                        refreshing.postValue(false)
+                        pagedList.postValue(it.data)
+                    }
+                    is MyResult.Failure -> {
+                        refreshing.postValue(false)
+                        showToast(it.error)
+                    }
+                    else -> {
+                        // No result yet: a refresh that was asked for may still be running, so
+                        // the flag keeps its value.
+                    }
                 }
             }
             .`as`(AutoDispose.autoDisposable(this))
